When no messaging app can take the share intent, tapping the SMS option does nothing: the failure is only logged and the user gets no feedback. Instead, the user should be offered the other share targets, so the download link can still be passed on.

The SMS handler builds an ACTION_VIEW intent with an "smsto:" URI, puts shareText in the sms_body extra, sets the type to vnd.android-dir/mms-sms and calls startActivityForResult with request code 1002. Everything runs inside one catch of Exception, which only calls Log.e. On a tablet or a device without a messaging app, startActivityForResult throws ActivityNotFoundException. That exception lands in the generic catch and the tap has no visible effect. The code already handles the case, but only by dropping the user's intent to share.

The activity already has a second route, shareToOthers, which hands the same shareText and download URL to ShareUtil.share. The natural fallback is to catch ActivityNotFoundException on its own, before the generic catch, and call shareToOthers from there. Showing a toast would explain the failure but still leave the user with nothing to do. Checking resolveActivity before launching would also work. Catching the specific exception keeps the current shape of the method and leaves the generic catch unchanged for any other failure. shareToOthers is final and has its own try/catch, so a failure inside ShareUtil is still only logged and nothing new escapes the click handler.

The new catch uses Log.w rather than Log.e, because falling back is an expected path and not an error. It needs an import of android.content.ActivityNotFoundException. The file header says every handler only logs failures, and the comment in the generic catch gives "no app handling the intent" as its example. Both become false once the fallback exists, so both comments need updating. The callers of sendSms, shareToOthers and onBackClicked are click listeners that call these methods directly, and nothing about their signatures changes.

For example, on a device with a messaging app, tapping the SMS row opens the composer with shareText prefilled, both now and after the change. On a device with no app for the intent, the tap today writes one error log entry and nothing else. With the fallback, it writes a warning and opens the ShareUtil share flow with the same text and URL. A test should launch sendSms where no activity resolves the intent and check that ShareUtil.share is reached. It should also check that an unrelated exception is still only logged.

@@ -1,10 +1,12 @@
 /*
- * Shares a download message either by SMS or through ShareUtil. Each click handler wraps its work
- * in try/catch and only logs failures. The QR-code file name held here is used by ShareActivity_
+ * Shares a download message either by SMS or through ShareUtil. When no app can take the SMS
+ * intent, the SMS option falls back to ShareUtil; other failures in the click handlers are only
+ * logged. The QR-code file name held here is used by ShareActivity_
  * when it builds the QR image.
  */
 package com.torvivan.android.jobstudent.share.ctrl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -61,9 +63,14 @@
             sendIntent.setType("vnd.android-dir/mms-sms");
             this.startActivityForResult(sendIntent, 1002);
         }
+        catch (ActivityNotFoundException e) {
+            // No messaging app can take the intent: offer the other share targets instead so
+            // the user still has a way to pass the link on.
+            Log.w(logTag, "No SMS app available, falling back to other apps", e);
+            shareToOthers();
+        }
         catch (Exception e) {
-            // Failures, such as no app handling the intent, are only logged; the user gets no
-            // message.
+            // Other failures are only logged; the user gets no message.
             Log.e(logTag, e.getMessage(), e);
         }
     }
